The torch controller treats the light as on or off even when the switch did not work. After a failed turnOn, a second turnOn does nothing and turnOff can crash on a torch that was never lit. After a failed turnOff, the light may keep burning while further turnOff calls are ignored. Below API 23, a turnOn that fails partway also keeps the camera held. The remembered state should follow what really happened, so a failed call can be repeated and no camera stays occupied. Exceptions that reach callers from turnOn today should still reach them.

The flag torchEnabled is what makes a repeated call return at once, so everything depends on it being true exactly when the torch is lit. Its own comment says it is set at the end of turnOn and cleared at the end of turnOff, whichever branch ran in between. In turnOn the API 23 branch catches every Exception from setTorchMode, prints it and falls through to torchEnabled = true. The older branch reaches the same line even when no feature matches FEATURE_CAMERA_FLASH and no camera was opened. The flag therefore records that a call was made, not that it worked.

Take a device on API 23 or later whose camera "0" has no flash unit. setTorchMode("0", true) throws IllegalArgumentException, which is caught, and the flag becomes true. A following turnOff then calls setTorchMode("0", false), which throws the same type, but the catch there only covers CameraAccessException, so the exception escapes to the caller. With the flag left false after the failed turnOn, turnOff has nothing to undo and returns quietly. A second turnOn really tries again, which matters when the first failure was only a camera that happened to be busy.

Below API 23 the matching case is a device without the flash feature. any finds no match, mCamera is never assigned, and the flag still goes up. mCamera is lateinit, and turnOff probably goes straight through it to release the camera, so it would fail on an uninitialized property. The result of any is already the answer I need: it is true only when the flash feature was found and the block that opens the camera and starts the preview ran to its end. So I make the whole when an expression assigned to torchEnabled, with the try yielding true or false and the legacy branch yielding the result of any. That is simpler than setting the flag separately inside each branch, and no path can forget it.

There is a second gap in that legacy block. If Camera.open() succeeds and setting the parameters or startPreview then throws, the exception leaves turnOn before the flag is set, with the camera still open. turnOff will not release it because the flag is down, and the next turnOn would try to open a camera we already hold. I release it in a catch for RuntimeException and rethrow the same exception, so the caller gets what it gets today. Swallowing it would bring this branch closer to the newer one, but it would change what callers see, and nothing here requires that.

turnOff needs more care. Today a CameraAccessException is printed and the flag is cleared anyway, so if the light is still on, the next turnOff returns at once and the user cannot put it out without calling turnOn first. The obvious answer is to keep the flag up after any failure, but that is wrong in one common case. When a camera session takes the flash unit, the system turns the torch off itself, and switching it off then fails with CAMERA_IN_USE or MAX_CAMERAS_IN_USE. Keeping the flag up there would make a later turnOn do nothing in front of a dark torch.

So I look at e.reason. For those two values the flag drops as it does now. For anything else, CAMERA_ERROR for instance, turnOff returns early with the flag still true, and the next turnOff calls setTorchMode("0", false) again. The cost is that a turnOn between those two calls returns at once, which is right as long as the light is still burning, and that is the safer assumption when the switch-off failed for an unknown reason. A torch callback from CameraManager would give firmer knowledge, but it brings registration and threading that this small object does not otherwise need.

The comment on the flag becomes false with this, and the file header's promise that a repeated call returns at once needs the exception for failed calls, so both have to be reworded.

Tests should pin down that a turnOn whose setTorchMode throws is followed by a silent turnOff and a real second attempt. They should also check that CAMERA_ERROR from turnOff leads to a second setTorchMode("0", false), while CAMERA_IN_USE lets the next turnOn through. For the legacy path, one test should cover a device with no flash feature, and another should check that a throwing startPreview releases the camera and still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Switches the device flashlight on and off, and keeps one flag so that a repeated call in the
- * same direction returns at once. init must run first to store the context and the CameraManager.
+ * same direction returns at once; a call that failed can be made again. init must run first to
+ * store the context and the CameraManager.
  * On API 23 and above the torch is toggled through CameraManager on camera id "0". Below that, the
  * legacy Camera is opened with torch flash mode and a running preview, then released when the
  * torch is turned off.
@@ -22,18 +23,22 @@
     // Legacy camera handle used below API 23
     private lateinit var mCamera: Camera
     /**
-     * Set at the end of turnOn and cleared at the end of turnOff, whichever branch ran in between.
+     * Whether the torch is taken to be lit. turnOn sets it only when the torch really came on.
+     * turnOff clears it once the torch is off, and leaves it set when switching off failed and the
+     * light may still be burning.
      */
     private var torchEnabled = false
 
     fun turnOn() {
         if (torchEnabled) return
-        when {
+        torchEnabled = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 try {
                     manager.setTorchMode("0", true)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
             }
             else -> {
@@ -43,19 +48,25 @@
                     val enabled = PackageManager.FEATURE_CAMERA_FLASH == feature.name
                     if (enabled) {
                         mCamera = Camera.open()
-                        mCamera.parameters.run {
-                            flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                            mCamera.parameters = this
+                        try {
+                            mCamera.parameters.run {
+                                flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                                mCamera.parameters = this
+                            }
+                            mCamera.startPreview()
+                        } catch (e: RuntimeException) {
+                            // The flag stays down, so turnOff would never release this camera.
+                            mCamera.release()
+                            throw e
                         }
-                        mCamera.startPreview()
                     }
                     // Returning the match stops any() at the first flash feature, so the camera is
-                    // opened at most once per call.
+                    // opened at most once per call. Without a match any() is false and so is the
+                    // flag.
                     enabled
                 }
             }
         }
-        torchEnabled = true
     }
 
     fun turnOff() {
@@ -76,6 +87,12 @@
                     manager.setTorchMode("0", false)
                 } catch (e: CameraAccessException) {
                     e.printStackTrace()
+                    // When camera use has claimed the flash unit, the torch is already dark and the
+                    // flag may drop. After any other failure it may still be lit, so the flag stays
+                    // up and the next turnOff tries again.
+                    val flashClaimed = e.reason == CameraAccessException.CAMERA_IN_USE ||
+                        e.reason == CameraAccessException.MAX_CAMERAS_IN_USE
+                    if (!flashClaimed) return
                 }
             }
         }
